The sticker picker's header does not show which page is open: every tab looks the same whether its page is shown or not, and when the pages scroll or a section is chosen, the header never brings the current tab into view. Worse, when the pack list is reloaded (a download starts or ends, a pack appears or goes away), the pager keeps the same position rather than the same section, so it can land on a different pack. The header should always mark the tab of the shown page, and a reload should keep the user on the section they were looking at.

Today `addPage` builds a `TextView` tab for every page that has a label and adds it to `header`. Tapping it calls `pager.setCurrentItem(position)`, and that is all the header does. Nothing listens to the pager, so the tabs never change their look when the pages scroll, and `selectSection` moves the pager without any sign in the header of where it went. The picker keeps no reference to the tabs, only the `header` layout holding them, so there is no way to tell which tab belongs to which page.

The second weakness is in `setPacks`. It clears `pages`, `sections` and the header and rebuilds them from the new pack list, then calls `notifyDataSetChanged`. Because `getItemPosition` returns `POSITION_NONE`, the pager drops every page and keeps its current index, clamped to the new count. The index is all that survives; the section behind it does not. `refreshState` calls `controller.load()` when a download starts or ends, and the controller then calls `setPacks`, so the user's page can be rebuilt underneath them at any time, not only when they act.

An example shows the cost. Say `sections` is recents, starred, cats, dogs, and the user is on cats at position 2. A reload produces the packs ants, cats, dogs, which is plausible since the controller probably hands packs in its own order rather than appending new ones. The new sections are recents, starred, ants, cats, dogs, and the pager stays at position 2, which is now ants. The user suddenly sees a different pack without doing anything. With the change, `setPacks` looks up cats in the new sections, finds it at 3, and turns there.

For the header, I keep a `tabs` list parallel to `pages` and `sections`, with a null entry for the empty page, which has no tab. Keeping it parallel matters because tab positions in the header are not page positions in general: the empty page sits at position 2 with no tab. In practice it is always the last page, but a parallel list means I never rely on that. `addPage` fills the list, and `setPacks` clears it with the others.

A private `markSelected(position)` walks `tabs` and, for each non-null tab, sets `setSelected`, a bold or normal typeface, and full or reduced alpha, depending on whether it is the tab at that position. `setSelected` lets any state-based background the header may use react. The typeface and alpha make the choice visible even on a plain `TextView` with no selector, which is what `addPage` builds. The selected tab also asks its parents to scroll it into view through `requestRectangleOnScreen`. The header is probably inside a horizontally scrolling container, and if it is not, the request does nothing. I post that request so it runs after layout, since right after `setPacks` the new tabs have zero size.

`markSelected` runs from an `OnPageChangeListener` added in the constructor right after `setAdapter`. That covers swipes, tab taps and `selectSection` alike, since they all change the pager's current item. The pager only calls `onPageSelected` when the item actually changes, so `setPacks` also calls `markSelected` itself at its end. That one call covers both the first build and any reload that leaves the index unchanged but replaces all the tabs. The constructor therefore needs no separate initial call: its first `setPacks` runs before the adapter is set, `getCurrentItem` returns 0 then, and recents is marked.

To keep the section, `setPacks` copies `sections` and reads `pager.getCurrentItem()` before clearing anything. After `notifyDataSetChanged` it asks `positionAfterReload` for the target and calls `setCurrentItem(position, false)` only when that differs from where the pager already is, so a reload that changes nothing causes no jump and no extra page event. I use the non-smooth form, as `selectSection` does, because a reload is not something the user should watch scroll past.

I considered keeping the selected section in a field set from the page listener, but that could drift: `setPacks` itself moves the pager through `notifyDataSetChanged`, and the listener would record the clamped index before I could read it. Snapshotting `sections` and the index just before the rebuild is exact and needs no extra state. I also considered making every caller pass the section to keep. The controller already calls `selectSection` after `setPacks` in one path, but `refreshState` reloads with nothing to pass, so the picker has to remember on its own.

`positionAfterReload` handles the edge cases. If there was no page, or the page shown was the empty page (section null), it returns the old index clamped to the new page count. That way, when packs first appear after the empty page, the first pack takes the empty page's place rather than jumping back to starred. Otherwise it looks for the old section in the new list. If that section is gone, it tries the old sections after it and then those before it, and turns to the first one still present. If none survives, it falls back to the clamped index.

A removal example: sections recents, starred, cats, dogs, with the user on dogs at 3. If dogs is deleted, nothing after it survives, so the backward search finds cats at 2. This happens to match what the clamp gave before. If the user is on cats and cats is removed, the forward search finds dogs, now at 2, again matching the old result. The change only differs from today where today's result is wrong.

Downloads are the common case. While a pack downloads, `setPacks` shows it through a `StickerPackDownloadHolder` under its `packId`. When `refreshState` sees the download has ended, it reloads, and the pack comes back as a `StickerPackLoadingHolder` under the same `packId`. Matching by section keeps the user on that pack even if the controller now lists it somewhere else than at the end, where the download page had been appended.

For callers nothing changes in signatures. The `pages`, `sections`, `header` and `columns` fields stay as they are, and `tabs` is new. The visible difference is that `setPacks` may now change `pager.getCurrentItem()` to follow the section, and that tabs carry selection, typeface and alpha. Where the controller calls `selectSection` after `setPacks`, that still wins, since it runs afterwards. Tests that check `sections.get(pager.getCurrentItem())` after `selectSection` should hold unchanged.

A test should pin down four things. First, after construction the recents tab is selected and the starred tab is not. Second, after `selectSection("cats")` only the cats tab is selected. Third, calling `setPacks` with a pack inserted before the shown one keeps the same section current. Fourth, removing the shown pack lands on the next surviving pack, or the previous one when it was last. It should also check that a reload from the empty page to a list with packs shows the first pack, and that the empty page has a null entry in `tabs`, so the list's size equals `pages.size()`.

@@ -1,6 +1,8 @@
 package app.lookup;
 
 import android.content.Context;
+import android.graphics.Rect;
+import android.graphics.Typeface;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -45,6 +47,8 @@
     public final List<StickerPickerHolder> pages = new ArrayList<>();
     // The section name of each page: "recents", "starred", then pack ids.
     public final List<String> sections = new ArrayList<>();
+    // The header tab of each page, null for the empty page, which has none.
+    public final List<TextView> tabs = new ArrayList<>();
     public List searchPacks;
     public PickerSearchDialogFragment searchFragment;
     // Follows the pager's size for its size listeners and header (ContentLayoutListener, kind 4).
@@ -62,6 +66,13 @@
         this.header = (LinearLayout) headerContainer.findViewById(R.id.sticker_picker_header);
         setPacks(new ArrayList());
         pager.setAdapter(this);
+        // The header marks the tab of whichever page the pager turns to.
+        pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                markSelected(position);
+            }
+        });
         this.layout.headerHolder = new StickerHeaderHolder(headerContainer, this.header, this.localeProvider);
         this.layout.sizeListeners.add(this);
         this.layout.attach(pager);
@@ -70,8 +81,12 @@
     }
 
     public void setPacks(List packs) {
+        // The section shown now, to turn back to once the pages are made anew.
+        List<String> oldSections = new ArrayList<>(this.sections);
+        int oldPosition = this.pager.getCurrentItem();
         this.pages.clear();
         this.sections.clear();
+        this.tabs.clear();
         this.header.removeAllViews();
         addPage(new StickerPickerRecentsHolder(this, this.context, this.inflater, this.packStore, this.localeProvider, this, this.stickerCache, this, R.layout.sticker_picker_recents_page), "recents", this.localeProvider.getString(R.string.sticker_picker_recents));
         addPage(new StickerPickerFavoritesHolder(this, this.context, this.localeProvider, this.downloadHolder, this.inflater, this.stickerCache, this, R.layout.sticker_picker_favorites_page), "starred", this.localeProvider.getString(R.string.sticker_picker_starred));
@@ -89,6 +104,12 @@
             addPage(new StickerPickerEmptyHolder(0, this, this.context, this.inflater, this.localeProvider, this.stickerCache, this, R.layout.sticker_picker_empty_page), null, null);
         }
         notifyDataSetChanged();
+        int position = positionAfterReload(oldSections, oldPosition);
+        if (position != this.pager.getCurrentItem()) {
+            this.pager.setCurrentItem(position, false);
+        }
+        // The pager tells of no change when the position stays, but the tabs are new.
+        markSelected(this.pager.getCurrentItem());
     }
 
     // The page, and its tab in the header (none for the empty page), which turns to it.
@@ -96,9 +117,10 @@
         int position = this.pages.size();
         this.pages.add(page);
         this.sections.add(section);
+        TextView tab = null;
         if (label != null) {
             int size = this.context.getResources().getDimensionPixelSize(R.dimen.sticker_picker_header_item);
-            TextView tab = new TextView(this.context);
+            tab = new TextView(this.context);
             tab.setLayoutParams(new LinearLayout.LayoutParams(size, size));
             tab.setGravity(Gravity.CENTER);
             tab.setSingleLine();
@@ -107,6 +129,7 @@
             tab.setOnClickListener(v -> this.pager.setCurrentItem(position));
             this.header.addView(tab);
         }
+        this.tabs.add(tab);
     }
 
     // setPacks makes every page anew.
@@ -118,6 +141,49 @@
     /** Turns to the page of section; the first page when there is none. */
     public void selectSection(String section) {
         this.pager.setCurrentItem(Math.max(0, this.sections.indexOf(section)), false);
+    }
+
+    // Marks the tab of the page at position as the selected one, in bold and at full opacity, and brings it into
+    // view; the other tabs are dimmed.
+    private void markSelected(int position) {
+        for (int i = 0; i < this.tabs.size(); i++) {
+            final TextView tab = this.tabs.get(i);
+            if (tab == null) {
+                continue;
+            }
+            boolean selected = i == position;
+            tab.setSelected(selected);
+            tab.setTypeface(null, selected ? Typeface.BOLD : Typeface.NORMAL);
+            tab.setAlpha(selected ? 1f : 0.6f);
+            if (selected) {
+                // After layout, when the tab has its size and place in the header.
+                tab.post(() -> tab.requestRectangleOnScreen(new Rect(0, 0, tab.getWidth(), tab.getHeight()), false));
+            }
+        }
+    }
+
+    // Where to turn after setPacks: the section shown before if it is still there, else the first section after it
+    // that is, else the last one before it that is; the old position, within the pages, when there is none, or when
+    // nothing or the empty page was shown.
+    private int positionAfterReload(List<String> oldSections, int oldPosition) {
+        int clamped = Math.max(0, Math.min(oldPosition, this.pages.size() - 1));
+        String section = oldPosition < oldSections.size() ? oldSections.get(oldPosition) : null;
+        if (section == null) {
+            return clamped;
+        }
+        for (int i = oldPosition; i < oldSections.size(); i++) {
+            int position = oldSections.get(i) == null ? -1 : this.sections.indexOf(oldSections.get(i));
+            if (position >= 0) {
+                return position;
+            }
+        }
+        for (int i = oldPosition - 1; i >= 0; i--) {
+            int position = oldSections.get(i) == null ? -1 : this.sections.indexOf(oldSections.get(i));
+            if (position >= 0) {
+                return position;
+            }
+        }
+        return clamped;
     }
 
     @Override
